The pet weight detail page plots one pet's records, but the tests only read that chart for the records the page was opened with, and when switching units. Nothing checks it after a record has been changed or removed from the open page, so a chart that keeps an old weight, or labels a point with a deleted record's day, could go unnoticed while the rows look right. Please cover this: after an edit and after a delete, the chart's points, their day labels and the listed weights should agree, and switching units should use the remaining records.

The chart is the part of the detail page that is easiest to get wrong without noticing. Today its points are read through plotted(), a function local to detailChartsOnePetAndSwitchesUnits, which works on a chart value fetched once after launch. That test seeds its records, opens the page, checks the points and labels, then switches units. The seeded records never change while the page is open, so what it proves is that the first drawing is right and that the unit buttons rescale it.

The gap is what happens when the user taps a row, changes the weight or deletes the record, and comes back. Rows and chart are two views of the same data, and the page probably refreshes both on return, but that still has to be checked against the activity. If only the rows were refreshed, the assertions in detailChartsOnePetAndSwitchesUnits would still pass, because nothing there alters a record after launch.

Take the existing seed: 团团 at 3.5 on 2026-12-01 and 4 on 2026-12-03, with a 豆豆 record between them. The present lines expect the points (0, 3.5) and (1, 4) with labels 12-01 and 12-03, and that is the end of it as far as the data goes. With the new case, the second record is edited to 4.5, and the chart must read (0, 3.5) and (1, 4.5). Then the first record is deleted, and the chart must read the single point (0, 4.5), labelled 12-03.

I delete the earlier record on purpose. X values are indices, not dates, so removing the first record moves the survivor from index 1 to index 0. A label lookup still holding the old records would answer 12-01 for that index, and the test would fail as it should. Deleting the later record would leave index 0 meaning 12-01 both before and after, so a stale lookup would slip through. Keeping 豆豆 in the seed also means a redraw that forgot to filter by pet would show an extra point.

After the delete I tap 斤 and expect (0, 9), which is 4.5 doubled. That catches a unit switch that rebuilds the chart from records remembered at launch. I do not assert which unit is active after returning from the edit page while another unit was selected: nothing in these lines says whether the choice should survive, and a test should not settle that by accident. The case therefore stays on kg until the very end, where the tap makes the unit explicit.

To write this I need the chart reading outside its one test. I could copy the local function, but then two copies of the same cast would have to be kept in step. I prefer to lift plotted() to the class beside rows(), and have it look the chart up on every call, so that it reads whatever page is current and not a view captured earlier. The labels get the same treatment: plottedDays() formats the x of every plotted point, which for two points at 0 and 1 asks exactly what the present hard-coded listOf(0f, 1f) asks, and for one point asks only about index 0.

Opening the detail page with the name extra is also written out twice, in the chart test and in the same-day test, and the new case would be a third. A small openDetail(name) that launches with the intent and then calls run() replaces both, with the same class, extra and order of calls. The assertions around those launches keep their expected values, so neither test becomes looser.

The new case also compares the listed Kg texts with the chart at each step: 3.5Kg and 4.5Kg after the edit, then 4.5Kg alone after the delete. That makes a failure easier to read, since it shows whether the save went wrong or only the drawing. All the weights involved are exact as Float values, including the doubled 9, so comparing pairs for equality is safe without a tolerance. No production code is touched; if the page turns out not to redraw its chart, the failure is a real defect to be handled separately.

@@ -59,6 +59,17 @@
     }
 
     private fun rows() = view<RecyclerView>(R.id.rcv)
+    /** Opens the detail page of one pet directly, without going through the list. */
+    private fun openDetail(name: String) {
+        AppHost.launch(PetWeightDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PetWeightDetailActivity::class.java).putExtra("name", name))
+        run()
+    }
+
+    private fun chart() = view<LineChart>(R.id.chart1)
+    /** The points on the current detail page's chart, looked up afresh on every call. */
+    private fun plotted() = (chart().data.getDataSetByIndex(0) as LineDataSet).values.map { it.x to it.y }
+    /** The axis label of every plotted point, in order. */
+    private fun plottedDays() = plotted().map { (x, _) -> chart().xAxis.valueFormatter.getFormattedValue(x) }
     /**
      * Weight is a Float printed by toString, so 6 shows as 6.0 and 3.5 as 3.5.
      */
@@ -137,16 +148,13 @@
     @Test
     fun detailChartsOnePetAndSwitchesUnits() {
         start(record("团团", "2026-12-01", 3.5f), record("豆豆", "2026-12-02", 5f), record("团团", "2026-12-03", 4f))
-        AppHost.launch(PetWeightDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PetWeightDetailActivity::class.java).putExtra("name", "团团"))
-        run()
+        openDetail("团团")
         // Only 团团's records are listed; the name extra filters out 豆豆's.
         assertEquals(listOf("返回", "团团", "kg", "斤", "g", "2026-12-01", "3.5Kg", "2026-12-03", "4Kg"), shown())
-        val chart = view<LineChart>(R.id.chart1)
-        fun plotted() = (chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.x to it.y }
         // X values are point indices, not timestamps; the axis formatter below turns each index
         // back into its record's month-day label.
         assertEquals(listOf(0f to 3.5f, 1f to 4f), plotted())
-        assertEquals(listOf("12-01", "12-03"), listOf(0f, 1f).map { chart.xAxis.valueFormatter.getFormattedValue(it) })
+        assertEquals(listOf("12-01", "12-03"), plottedDays())
         tap(view(R.id.tvJi))
         // 斤 doubles the kg values: 3.5 becomes 7 and 4 becomes 8.
         assertEquals(listOf(0f to 7f, 1f to 8f), plotted())
@@ -157,6 +165,28 @@
         assertEquals(listOf("3.5Kg", "4Kg"), shown().filter { it.endsWith("Kg") })
         tap(view(R.id.tvKg))
         assertEquals(listOf(0f to 3.5f, 1f to 4f), plotted())
+    }
+
+    @Test
+    fun chartFollowsEditedAndDeletedRecords() {
+        start(record("团团", "2026-12-01", 3.5f), record("豆豆", "2026-12-02", 5f), record("团团", "2026-12-03", 4f))
+        openDetail("团团")
+        rows().getChildAt(1).performClick(); run()
+        type(R.id.edWeight, "4.5")
+        tap(view(R.id.tvSave))
+        assertEquals(listOf("3.5Kg", "4.5Kg"), shown().filter { it.endsWith("Kg") })
+        assertEquals(listOf(0f to 3.5f, 1f to 4.5f), plotted())
+        assertEquals(listOf("12-01", "12-03"), plottedDays())
+        // Deleting the earlier record moves the later one to index 0, so its label must move too.
+        rows().getChildAt(0).performClick(); run()
+        tap(view(R.id.tvDel))
+        AppHost.tap("删除"); run()
+        assertEquals(listOf("4.5Kg"), shown().filter { it.endsWith("Kg") })
+        assertEquals(listOf(0f to 4.5f), plotted())
+        assertEquals(listOf("12-03"), plottedDays())
+        // Switching units draws from the remaining record only.
+        tap(view(R.id.tvJi))
+        assertEquals(listOf(0f to 9f), plotted())
     }
 
     /** Add: checks, same pet and day overwrites, records kept in date order; delete keeps the pet's other records. */
@@ -186,8 +216,7 @@
         add("豆豆", "6", 2026, 12, 5)
         // Stored by day, and for the shared day 团团's record comes before 豆豆's.
         assertEquals(listOf("团团 2026-12-01 3.9", "团团 2026-12-05 4.2", "豆豆 2026-12-05 6.0"), stored())
-        AppHost.launch(PetWeightDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PetWeightDetailActivity::class.java).putExtra("name", "团团"))
-        run()
+        openDetail("团团")
         // Row 1 of 团团's detail is the later record.
         rows().getChildAt(1).performClick(); run()
         tap(view(R.id.tvDel))
